Tag lists can be written out as a JSONArray, but they can only be read back from a string. Code that already holds a parsed array, such as the tags inside a larger item document, has to turn it into text and have it parsed a second time. Let callers get a tag list straight from a parsed array, under the same rules as the text route: absent or null keys become "", a bad element ends the reading but keeps the earlier tags, and the result is never null. Reading from text must behave exactly as it does today.

The conversions here are lopsided. On the way out, a list becomes a JSONArray through convListToJSONArray, which suits a caller that wants to embed the tags in a bigger document. On the way in, convStringToList accepts only a String, and it builds the JSONArray itself before looping over it. A caller that has already parsed the surrounding document probably holds the tags as a JSONArray, and the only route from there is to call toString on it and let convStringToList parse the same content again.

The cause is simply that two steps are fused in one method. The first turns text into an array and can fail on malformed text. The second walks the array and fills ItemTemplateTags instances. Nothing in the second step depends on the string once jList exists, so it can stand alone as a public method that takes the array, and convStringToList can keep the null and empty check, parse, and hand over the result.

I name the new method convJSONArrayToList, because it mirrors convListToJSONArray and the existing names follow that pattern. An overload of convStringToList taking an array would be misleading, since no string is involved. Copying the loop into a second method would leave two versions of the loop that could drift apart, so moving it is the better choice. I also leave the single-tag reader alone: the mismatch I am fixing concerns lists, where a JSONArray writer exists without a matching reader.

The delicate part is failure behaviour. Today one try block surrounds both the parse and the loop, and a JSONException is swallowed while the list built so far is returned. After the split there are two places where one can arise. If the text does not parse as an array, the exception comes from new JSONArray(jsonString) before the assignment happens, so convStringToList still returns the empty list it created at the top. If an element is bad, the exception arises inside convJSONArrayToList, which must catch it itself and return the partial list. If it let the exception out, the assignment in convStringToList would never happen and the earlier tags would be lost.

Take the text [{"tag_sn":"5"},"y",{"tag_sn":"6"}]. Under the present lines the first element gives a tag with tag_sn "5" and tag_name "", then getJSONObject(1) throws because "y" is not an object, and the result is a list of one tag. Under the new lines the text route gives that same single tag, and passing the already parsed array to convJSONArrayToList gives it too, with no second parse. The object with "6" is not reached in either case.

A null array needs a decision, because an optional lookup such as optJSONArray returns null when the key is missing. convStringToList answers null text with an empty list, so the array reader does the same. The caller can then iterate the result without a check of its own. The method only reads from the array, so the caller's document is left as it was.

Round trips deserve a remark in the writer's comment. JSONObject.put with a null value drops the key, so a tag whose name is null is written without tag_name, and the reader then supplies "". Null therefore comes back as an empty string. That is already what happens through text, and I keep it, but someone pairing the two array methods should be told. The header comment also says that the readers parse text, which stops being the whole truth, so it needs rewording.

Tests should pin down that the array route and the text route agree for a normal list, for the mixed example above and for an empty array. They should also check that a null array gives an empty list, that text which is not an array still gives an empty list, and that a tag with a null name comes back from convListToJSONArray followed by convJSONArrayToList with "" as its name.

@@ -1,8 +1,8 @@
 /*
  * Holds a tag serial and a tag name as strings, and converts single tags and lists of tags to and
- * from JSON text keyed by the JsonKey names. The writers copy getter values into JSONObjects. The
- * readers parse text and fill new instances through the setters, using "" for an absent or null
- * key. Calls share no state.
+ * from JSON text keyed by the JsonKey names; lists also convert to and from a JSONArray. The
+ * writers copy getter values into JSONObjects. The readers fill new instances from text or from a
+ * parsed array through the setters, using "" for an absent or null key. Calls share no state.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -49,7 +49,8 @@
 
     /**
      * Builds one object per element in list order. A null list yields an empty array, and a
-     * JSONException ends the loop while keeping the earlier elements.
+     * JSONException ends the loop while keeping the earlier elements. A null field is left out of
+     * its object, so convJSONArrayToList reads it back as "".
      */
     public static JSONArray convListToJSONArray(List<ItemTemplateTags> list) {
         JSONArray jList = new JSONArray();
@@ -111,15 +112,26 @@
      */
     public static List<ItemTemplateTags> convStringToList(String jsonString) {
         List<ItemTemplateTags> list = new ArrayList<ItemTemplateTags>();
-        JSONArray jList;
-        JSONObject jItem;
-        ItemTemplateTags item = null;
         if (jsonString != null && (!jsonString.equalsIgnoreCase(""))) {
             try {
-                jList = new JSONArray(jsonString);
+                list = convJSONArrayToList(new JSONArray(jsonString));
+            } catch (JSONException e) {
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Never returns null; a null array gives an empty list. An element that is not an object stops
+     * the reading and keeps the tags read before it. The array itself is not changed.
+     */
+    public static List<ItemTemplateTags> convJSONArrayToList(JSONArray jList) {
+        List<ItemTemplateTags> list = new ArrayList<ItemTemplateTags>();
+        if (jList != null) {
+            try {
                 for (int i = 0; i < jList.length(); i++) {
-                    jItem = jList.getJSONObject(i);
-                    item = new ItemTemplateTags();
+                    JSONObject jItem = jList.getJSONObject(i);
+                    ItemTemplateTags item = new ItemTemplateTags();
                     item.setTag_sn(jItem.has(JsonKey.tag_sn.name())
                             && !jItem.isNull(JsonKey.tag_sn.name()) ? jItem
                             .getString(JsonKey.tag_sn.name()) : "");
